The helpers here sit on paths that run constantly. The request parameter builder calls getVersionCode for every request, and each call goes through a fresh PackageManager lookup even though the installed version cannot change while the app runs. The phone check recompiles its regular expression on every call. The network check asks ConnectivityManager twice, so the toast and the returned result can disagree. These helpers should do the expensive work once where the answer cannot change, and query the network only once per check. Results, defaults and error handling must stay the same.

The class is a set of static helpers that every part of the app can reach through SystemUtil. None of the helpers is expensive on its own. The cost comes from how often they run. The request parameter code puts SystemUtil.getVersionCode() into the map under "version", so every request that builds its parameters pays for a getPackageInfo call. That call is a binder transaction into the package manager service, and it allocates a PackageInfo each time. All of that work produces the same integer every time.

getVersionName and getVersionCode have the same shape. Each fetches the PackageManager, calls getPackageInfo with the app's own package name and flag 0, reads one field, and falls back to "" or 0 when NameNotFoundException is thrown. For the app's own package that exception should practically never happen. Still, the fallback is part of the contract and it has to survive.

The installed package's version cannot change while this process is alive. When Android replaces a package, it probably kills the running process first. So the first successful lookup can be kept for the life of the process. I want one private static PackageInfo field, marked volatile, and a small private helper that returns it. The helper performs the lookup only while the field is still null. It declares NameNotFoundException instead of catching it, so each public method keeps its own catch block, its printStackTrace and its own default. A failed lookup never gets stored, which means a later call retries exactly as every call does today.

I considered storing the int and the String separately. Keeping the whole PackageInfo is simpler, though. One lookup then serves both getters, and each getter still reads its field from a PackageInfo just as before. I also want no lock. If two threads race on the first call, both perform a lookup, both get an equal PackageInfo, and one of them wins the store. Either result is correct, and the volatile field makes sure a reader sees a fully published object.

checkphone calls String.matches with "\\d{11}$". String.matches compiles a new Pattern on every call. The expression is a constant, so it can be compiled once into a private static final Pattern, and the check becomes PHONE_PATTERN.matcher(pno).matches(). Matcher.matches has the same whole-input semantics as String.matches, so "12345678901" still gives true, while "1234567890" and "1234567890a" still give false. A null argument still throws NullPointerException, because matcher(null) fails when it reads the input's length. The comment above the check names String.matches, so I will reword it to talk about the matcher, and keep its examples and its note about null.

isNetworkConnected calls cm.getActiveNetworkInfo() once to decide whether to show the toast. It then calls it a second time for the return value, and the comment there says as much. That second call is another binder round trip. It also opens a small window where the network changes between the two queries. In that window the toast can say there is no network while the method returns true, or it can stay silent while the method returns false. Returning ni != null removes the extra call, and the toast and the result then always agree. That is a small behavioural difference, but only in that race window, and the single answer is the more sensible one. The comment about the second query becomes false, so it has to be replaced with one that says a single query decides both.

The toast block keeps its try/catch and its text. Its comment still holds, because the toast is shown exactly when ni is null.

The file header currently claims that no method keeps state between calls. After this change that is no longer true, so the header must say what is kept now. It should mention the package information from the first successful lookup and the compiled phone pattern. It should also say that failed lookups are not kept. The sentence about errors being printed and swallowed stays as it is.

The change needs one new import, java.util.regex.Pattern. The PackageManager and PackageInfo imports are still used by the helper and the getters. closeAndroidPDialog runs once at startup and is not on any hot path, so I am leaving it alone.

Here is a concrete example. Say the installed versionCode is 5. Today every request calls getVersionCode, performs one package manager query, and puts "5" into the map. After the change, the first request performs the query and puts "5". Every later request reads the stored PackageInfo without touching the package manager and still puts "5". For getVersionName, if the lookup were to throw, the call prints the trace and returns "" both before and after. The next call then tries again, because nothing was stored.

For tests, I would pin down three things. First, checkphone keeps its exact truth table, including the NullPointerException for null. Second, getVersionCode and getVersionName return the same values over repeated calls. Third, with a mocked PackageManager, getPackageInfo is invoked only once across many successful calls, but is invoked again after a NameNotFoundException. For isNetworkConnected, a ConnectivityManager mock that returns null once and then a NetworkInfo should now give false, matching the toast, and getActiveNetworkInfo should be invoked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device and app state through the Application returned by
  * AppUtil.getApp(): network availability, the installed package's version name and code, an
- * 11-digit phone check, and a reflective write to ActivityThread. No method keeps state between
- * calls. Errors from PackageManager and reflection are printed and swallowed, so callers get a
+ * 11-digit phone check, and a reflective write to ActivityThread. The only state kept between
+ * calls is the compiled phone pattern and the package's PackageInfo after its first successful
+ * lookup; a failed lookup is not kept. Errors from PackageManager and reflection are printed and
+ * swallowed, so callers get a
  * default value instead of an exception.
  */
 package com.ixlevex.takemeapp.gl.utils;
@@ -19,8 +21,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public class SystemUtil {
+    // Compiled once; String.matches would compile the same expression on every call.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}$");
+
+    // The installed package cannot change while this process runs, so the first successful
+    // lookup is kept. A failed lookup is not stored and is tried again on the next call.
+    private static volatile PackageInfo sPackageInfo;
+
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageInfo info = sPackageInfo;
+        if (info == null) {
+            PackageManager manager = AppUtil.getApp().getPackageManager();
+            info = manager.getPackageInfo(AppUtil.getApp().getPackageName(), 0);
+            sPackageInfo = info;
+        }
+        return info;
+    }
+
     public static boolean isNetworkConnected() {
         Context context = AppUtil.getApp().getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); //获取活跃网络连接信息
@@ -34,9 +54,8 @@
                 e.printStackTrace();
             }
         }
-        // The active network is queried a second time here, and the result reflects that second
-        // query.
-        return cm.getActiveNetworkInfo() != null;
+        // The single query above decides both the toast and the result, so they always agree.
+        return ni != null;
     }
 
     /**
@@ -45,12 +64,10 @@
      * @return 当前应用的版本号
      */
     public static String getVersionName() {
-        PackageManager manager = AppUtil.getApp().getPackageManager();
         // "" is returned when the package lookup throws NameNotFoundException.
         String version = "";
         try {
-            PackageInfo info = manager.getPackageInfo(AppUtil.getApp().getPackageName(), 0);
-            version = info.versionName;
+            version = getPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -64,12 +81,10 @@
      * @return 当前应用的版本号
      */
     public static int getVersionCode() {
-        PackageManager manager = AppUtil.getApp().getPackageManager();
         // 0 is returned when the package lookup throws NameNotFoundException.
         int version = 0;
         try {
-            PackageInfo info = manager.getPackageInfo(AppUtil.getApp().getPackageName(), 0);
-            version = info.versionCode;
+            version = getPackageInfo().versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -77,11 +92,10 @@
     }
 
     public static boolean checkphone(String pno) {
-        // String.matches needs the whole input to match, so only exactly 11 digits pass:
+        // Matcher.matches needs the whole input to match, so only exactly 11 digits pass:
         // "12345678901" is true, while "1234567890" and "1234567890a" are false. A null argument
         // throws NullPointerException.
-        String regex = "\\d{11}$";
-        return pno.matches(regex);
+        return PHONE_PATTERN.matcher(pno).matches();
     }
 
     public static void closeAndroidPDialog() {
